The frame rate reading cuts off its fraction, so a steady 60 Hz display flips between 59 and 60. It also crashes when five frames carry no elapsed time. Report the nearest whole rate, and keep the last reading when a window has no positive duration.

The body for index 18 counts frames, and on the fifth one it divides `durationMs`, which is 5000, by the milliseconds since `startTimeHolder` was last set. Both operands are `Long`, so the division drops the fraction before `toInt()` runs. Five frames at 60 Hz take about 83.3 ms, so with millisecond timestamps `elapsed` is sometimes 83 and sometimes 84. The reading then changes although the frame rate does not.

With start 1000 and time 1083, the present code gives 5000 / 83 = 60, and rounding also gives 60 from 60.2. With time 1084 it gives 59, although the quotient is 59.5; the new code gives 60. Other readings whose fraction is one half or more also go up by one: an `elapsed` of 80 yields 63 instead of 62. That is intended, because 62.5 rounds up to 63.

The same division throws an `ArithmeticException` when `elapsed` is 0, and it yields a negative or zero rate when the timestamp lies before the stored start. Switching to floating point alone would not be enough, since dividing by zero would give infinity and `roundToInt()` would turn that into the largest `Int`. I therefore compute a rate only when `elapsed` is positive and otherwise leave `fpsHolder` alone. Writing 0 instead would show a stall that the timestamps do not prove. The start time and the counter still have to reset in that case: if the counter stayed at 5, the next frame would make it 6 and the check for 5 would never match again.

A longer window would make the flicker rarer, but it would also slow the updates and leave the truncation in place. A test should pin down that elapsed times of 83 and 84 both give 60. It should also check that an elapsed time of 0 keeps the previous reading without throwing, and that the window after it is measured from the new start time.

@@ -68,6 +68,7 @@
 import keys.SeasonKey
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -354,8 +355,8 @@
                 return Unit
             }
             18 -> {
-                // Counts frames and recomputes the rate once every 5 frames; the formula treats
-                // the timestamps as milliseconds.
+                // Counts frames and recomputes the rate after every 5 frames, provided that time
+                // has passed; the formula treats the timestamps as milliseconds.
                 val time = (p1 as Number).toLong()
                 val frameCountHolder = this.first as MutableState<Int>
                 frameCountHolder.value = frameCountHolder.value + 1
@@ -364,12 +365,15 @@
                     val startTimeHolder = this.second as MutableState<Long>
                     val durationMs = 1000 * 5L
                     val elapsed = time - startTimeHolder.value
-                    // 5 frames times 1000 divided by the elapsed time gives frames per second. For
-                    // example, start 1000 and time 1083 give elapsed 83 and 5000 / 83 = 60.
-                    val fps = (durationMs / elapsed).toInt()
-                    fpsHolder.value = fps
-                    // After each sample the window restarts at this frame, with the start time
-                    // moved here and the counter reset to 0.
+                    // Without a positive elapsed time there is no rate, so the last reading stays.
+                    if (elapsed > 0) {
+                        // 5 frames times 1000 divided by the elapsed time gives frames per second,
+                        // rounded to the nearest whole number. For example, start 1000 and time
+                        // 1084 give elapsed 84 and 5000 / 84 = 59.5, which is reported as 60.
+                        fpsHolder.value = (durationMs.toDouble() / elapsed).roundToInt()
+                    }
+                    // With or without a new reading, the window restarts at this frame, with the
+                    // start time moved here and the counter reset to 0.
                     startTimeHolder.value = time
                     frameCountHolder.value = 0
                 }
